When the real-delay sweeper's engine or sweep work fails, the failure is often hidden or misreported. Two engine releases swallow every failure. The release at the end of demand logs success before it is attempted and is never retried if it fails. A timeout escaping a sweep is mistaken for cancellation of the pass. A forced refresh that fails early can stay marked as requested. Skipped sweeps and unserved refreshes give no reason. Failures should be logged truthfully with their causes but without exception messages, the sweeper should recover from them, and real cancellation must still propagate.

The sweeper releases the engine from three places. In `start`, the collector on `RealDelayInterlock.epoch` and the logout collector each wrap `d.engine.release()` in a bare `runCatching` and discard the result. If either release fails, nothing is logged, and the engine may still hold its resources. Only the release in `serve` reports a failure.

The release in `serve` has a different fault: it logs "no demand — engine released" before it calls `d.engine.release()`. If that call throws an `IllegalStateException`, the log reads "no demand — engine released" followed by "engine release failed (IllegalStateException)". The first line is false, and anyone searching the log for it draws the wrong conclusion. The success line should come only after a release that returned normally.

That release is also attempted only once. `lastDemanded.getAndUpdate` stores the new value before the release runs, and the branch acts only when `hadDemand != gate.demanded`. After a failed release, the next pass without demand sees false on both sides and skips the branch. The same happens when the pass is cancelled in the middle of the release. From `serve`, the engine then gets no further release until demand has risen and dropped again.

I considered putting `lastDemanded` back to true after a failed release, because the next pass would then see a drop again. That breaks the other direction, though. If demand returns first, `hadDemand` and `gate.demanded` are both true, and `schedule.onForeground()` is not called for a genuine rise. So the unfinished release needs its own flag, `releaseOwed`. A drop in demand sets it, and a successful release or returning demand clears it. Every pass without demand tries the release while the flag is set.

I do not add a timed retry for the release. A pass runs whenever the gate or a restart trigger changes, so an owed release gets another chance at the next such change. A loop with its own delay would keep working against an engine that nobody needs. The flag also covers cancellation for free, because it is set before the release starts and stays set if the release is interrupted.

In `sweep`, the failure handler rethrows anything that is a `CancellationException`. That is right when the pass itself is cancelled, which `collectLatest` does on every new gate or trigger. It is wrong for a `TimeoutCancellationException` that escapes from a `withTimeout` somewhere inside the sweep, because that type is a `CancellationException` as well. Whether the measuring code lets one escape still has to be checked, but this handler should not depend on that.

The consequence would be quiet and lasting. An exception of that type ends the coroutine that `collectLatest` started for the current gate without failing the collector. No log line appears, `schedule.completed(run)` is not reached, and sweeping stops until some trigger changes. The reliable question is whether this coroutine has been cancelled, not which type was thrown. `currentCoroutineContext().ensureActive()` answers it: it throws if the pass is cancelled and returns if the pass is still active, in which case the exception is an ordinary failure.

For example, suppose a FULL sweep throws a `TimeoutCancellationException` while its pass is active. Under the present lines the exception is rethrown and nothing is logged. Under the new lines the log gets "sweep FULL failed (TimeoutCancellationException)", the run is marked started and completed, and `sweep` returns normally. If the pass really was cancelled, `ensureActive` throws in both the sweep handler and the release handler, so cancellation still propagates. One consequence is that another failure coinciding with cancellation is no longer logged; it is probably a by-product of the cancellation.

The next gap is the `requested` flag. The branch where nothing ran clears it, but the failure handler returns true, so `sweep` calls `schedule.completed(run)` and leaves without touching the flag. `sweepTargets` probably replaces the whole state once it really begins. A forced run that throws before that point would therefore still show as requested after it has failed. I clear the flag in the handler only when `run.forced` is true, because a request that arrives during an unforced run is still waiting and should keep showing.

A sweep that does not run says nothing either. `!env.roundsBlocked() && sweepTargets(run)` folds two different reasons into one false, and the code then rests for 60 seconds in silence. I replace the boolean with a nullable reason, where null means that the sweep ran. Blocked rounds give "rounds are blocked", and unresolved targets give "no targets resolved". The order of evaluation stays the same, so `sweepTargets` is still not called while rounds are blocked. The cost is at most one log line per rest, which I accept.

The early return in `serve` has the same silence when it clears a pending request. Someone who asks for a refresh while offline sees the request vanish with no explanation. The new lines read the old flag with `getAndUpdate` and log a reason only if a refresh was pending. With demand present, the user logged in and `online` false, the line is "refresh: not served (no network)". An ordinary pass without a pending refresh stays quiet here.

The failure text itself is thin too. `failure::class.simpleName` names only the outermost exception, and it is null for an anonymous class, which would print "null". A small helper joins the class names of the failure and up to two of its causes, and falls back to the full class name. An `IllegalStateException` caused by an `IOException` becomes "IllegalStateException caused by IOException". I leave exception messages out on purpose, because in this kind of code they may carry server addresses. The limit of three names also keeps a circular cause chain from looping forever.

The three releases share one helper that logs what asked for the release and returns whether it succeeded. It is private, and so is the new flag. `DriveEpochWatcher` calls `sweeper.serve(g)`, so `serve` keeps its name and its single gate parameter. The import of `CancellationException` is no longer needed once the type check is gone.

A test should use an engine whose `release()` throws once. After demand drops, it should see the failure line without "no demand — engine released", and after the next trigger a second attempt followed by that success line. A variant in which demand returns first should see `onForeground` called and no owed release carried over. For sweeps, a forced run that throws before it begins should end with `requested` false, and an escaped timeout should be logged while the pass goes on. Cancelling the pass in the middle of a sweep should log no failure.

@@ -11,11 +11,12 @@
 import com.brivofen.data.workingset.WorkingSetConnectSource
 import com.brivofen.network.NetworkMonitor
 import com.brivofen.vpn.VpnConnectionState
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +74,12 @@
     // Demand seen by the last serve pass; a drop in demand releases the engine.
     private val lastDemanded = MutableStateFlow(false)
 
+    /**
+     * True from a drop in demand until a release succeeds or demand returns, so a release that
+     * failed or was cancelled is tried again by the next pass without demand.
+     */
+    private val releaseOwed = MutableStateFlow(false)
+
     private val started = MutableStateFlow(false)
 
     /** Bumped on network events; a change cuts the running sweep short and restarts the drive loop. */
@@ -112,11 +119,11 @@
         // A repeated start returns here, so collectors and the drive loop are launched once.
         if (!started.compareAndSet(false, true)) return
         quiet.track(d.scope)
-        d.scope.launch { RealDelayInterlock.epoch.collectLatest { runCatching { d.engine.release() } } }
+        d.scope.launch { RealDelayInterlock.epoch.collectLatest { releaseEngine("interlock epoch") } }
         d.scope.launch { d.networkMonitor.networkEvents.collect { networkEpoch.update { it + 1 } } }
         // drop(1) skips the value the StateFlow already holds, so only a later switch to logged
         // out releases the engine.
-        d.scope.launch { d.isLoggedIn.drop(1).collect { loggedIn -> if (!loggedIn) runCatching { d.engine.release() } } }
+        d.scope.launch { d.isLoggedIn.drop(1).collect { loggedIn -> if (!loggedIn) releaseEngine("logout") } }
         d.scope.launch { drive() }
     }
 
@@ -182,22 +189,33 @@
     }
 
     private suspend fun serve(gate: Gate) {
-        // Only an edge in demand acts: a rise wakes the schedule, a drop releases the engine.
+        // A rise in demand wakes the schedule. A drop owes a release of the engine, which stays
+        // owed until it succeeds or demand returns.
         val hadDemand = lastDemanded.getAndUpdate { gate.demanded }
-        if (hadDemand != gate.demanded) {
-            if (gate.demanded) {
-                schedule.onForeground()
-            } else {
+        if (gate.demanded) {
+            releaseOwed.value = false
+            if (!hadDemand) schedule.onForeground()
+        } else {
+            if (hadDemand) releaseOwed.value = true
+            if (releaseOwed.value && releaseEngine("end of demand")) {
+                releaseOwed.value = false
                 d.log("no demand — engine released")
-                runCatching { d.engine.release() }
-                    .onFailure { d.log("engine release failed (${it::class.simpleName})") }
             }
         }
         // Closed gate, no demand or an exhausted engine: return without sweeping. The request flag
         // is cleared so no stale request shows.
         if (!gate.demanded || !gate.open || governor.engineExhausted) {
-            // Nothing to serve: a pending request is dropped.
-            _sweepState.update { it.copy(requested = false) }
+            // Nothing to serve: a pending request is dropped, and the log says why.
+            val wasRequested = _sweepState.getAndUpdate { it.copy(requested = false) }.requested
+            if (wasRequested) {
+                val reason = when {
+                    !gate.demanded -> "no demand"
+                    !gate.loggedIn -> "logged out"
+                    !gate.online -> "no network"
+                    else -> "engine failure budget spent"
+                }
+                d.log("refresh: not served ($reason)")
+            }
             return
         }
         while (true) {
@@ -228,23 +246,33 @@
     private suspend fun sweep(
         run: SweepSchedule.Next.Run,
     ) {
-        // Blocked rounds or unresolved targets give false, which leads to the 60-second rest
-        // below.
-        val ran = runCatching {
-            !env.roundsBlocked() && sweepTargets(run)
+        // Null means the sweep ran. Otherwise this is the reason it could not, which leads to the
+        // 60-second rest below.
+        val skipped = runCatching {
+            when {
+                env.roundsBlocked() -> "rounds are blocked"
+                !sweepTargets(run) -> "no targets resolved"
+                else -> null
+            }
         }.getOrElse { failure ->
-            // A failed sweep is logged and counted as run; cancellation propagates.
-            if (failure is CancellationException) throw failure
-            d.log("sweep ${run.kind} failed (${failure::class.simpleName})")
+            // Only a cancellation of this pass propagates. A timeout escaping from the sweep is a
+            // CancellationException too, but the pass is still active then and has to go on.
+            currentCoroutineContext().ensureActive()
+            // A failed sweep is logged and counted as run.
+            d.log("sweep ${run.kind}${if (run.forced) " forced" else ""} failed (${faultName(failure)})")
             // A failed sweep is marked started and then completed, so the schedule does not retry
             // it at once.
             schedule.started(run)
-            true
-        }
-        if (ran) {
+            // A forced run that failed early must not keep showing as requested. After an unforced
+            // run, a pending request is still waiting and stays visible.
+            if (run.forced) _sweepState.update { it.copy(requested = false) }
+            null
+        }
+        if (skipped == null) {
             schedule.completed(run)
             return
         }
+        d.log("sweep ${run.kind} skipped: $skipped")
         // Nothing ran: clear the request and rest before the next attempt.
         _sweepState.update { it.copy(requested = false) }
         // Any gate or trigger change cancels this rest through collectLatest.
@@ -290,6 +318,29 @@
         return true
     }
 
+    /**
+     * Releases the engine and logs a failure instead of hiding it. Cancellation of the caller
+     * propagates.
+     * @param trigger what asked for the release, for the log.
+     * @return true once the engine is released; false when the release failed.
+     */
+    private suspend fun releaseEngine(trigger: String): Boolean =
+        runCatching { d.engine.release() }
+            .onFailure { failure ->
+                currentCoroutineContext().ensureActive()
+                d.log("engine release for $trigger failed (${faultName(failure)})")
+            }
+            .isSuccess
+
+    /**
+     * Names a failure for the log by its class and the classes of up to two causes. Exception
+     * messages are left out, because they may carry server addresses.
+     */
+    private fun faultName(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(3)
+            .joinToString(" caused by ") { it::class.simpleName ?: it.javaClass.name }
+
     data class Deps(
         val engine: RealDelayEngine,
         val sessions: ProxiedHttpFactory,
